A video story with a start time but no end time is exported from the very beginning, because the start time is silently ignored. Such a story should begin at its start time and run to the end of the source, so that users can trim only the opening.

The whole clipping configuration currently hangs on `endTimeMs`. The `?.let` around `setClippingConfiguration` runs only when an end time is present, and `setStartPositionMs` is called inside that block. A null end therefore drops the start time as well, and the comment above the block states this openly. The caller gets no sign that half of its trim request is lost; the exported video simply contains the opening that should have been cut.

The start and end should be treated as independent bounds. I want to build the configuration when either `startTimeMs` is greater than 0 or `endTimeMs` is non-null, and pass `C.TIME_END_OF_SOURCE` as the end position when no end is given. That constant is media3's own way to say that a clip runs to the end of the source, so there is no need to read the file's duration first. Asking callers to supply the duration as an end time would also work, but it pushes a lookup onto them for something the library already expresses. The constant needs an import of `androidx.media3.common.C`.

With a start of 1000 and a null end, the present code sets no clipping and keeps the whole file; afterwards the clip covers 1 s to the end of the source. With a start of 1000 and an end of 5000, both versions keep 1 s to 5 s. With a start of 0 and a null end, neither version sets a clipping configuration, so untrimmed videos take the same path as before. A negative start with a null end also stays ignored, because the condition asks for a value above 0.

`StoryFlattener` hands its input straight to `flattenStory`, so any input it builds with a positive start and no end will now give a shorter video, which is the intended difference. A start beyond the end of the source was harmless without an end time, but will now probably make the export fail, and that is worth checking. Tests should pin down the three start and end combinations above, and also that an image source never receives a clipping configuration. The comment has to change too, since it describes the old rule.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.OverlayEffect
@@ -155,14 +156,17 @@
         val mediaItemBuilder = MediaItem.Builder()
             .setUri(input.baseFileUri)
 
-        // Clipping applies only to video sources with an end time. A start of 1000 and end of 5000
-        // keeps 1 s to 5 s. A null end keeps the whole file and ignores the start time.
+        // Clipping applies only to video sources with a start time above 0 or an end time. A start
+        // of 1000 and end of 5000 keeps 1 s to 5 s. A start of 1000 and a null end keeps everything
+        // from 1 s to the end of the source.
         if (input.sourceType is FlattenerInput.FlattenerSourceType.Video) {
-            input.sourceType.endTimeMs?.toLong()?.let {
+            val startTimeMs = input.sourceType.startTimeMs
+            val endTimeMs = input.sourceType.endTimeMs?.toLong()
+            if (startTimeMs > 0 || endTimeMs != null) {
                 mediaItemBuilder.setClippingConfiguration(
                     MediaItem.ClippingConfiguration.Builder()
-                        .setStartPositionMs(input.sourceType.startTimeMs)
-                        .setEndPositionMs(it)
+                        .setStartPositionMs(startTimeMs)
+                        .setEndPositionMs(endTimeMs ?: C.TIME_END_OF_SOURCE)
                         .build()
                 )
             }
